The compose screen's view model factory gives no diagnostics when it builds a view model. It asks the MessageSender provider on every call, but several things stay invisible. If that provider throws, the exception surfaces with nothing saying it happened while the compose view model was being built. If it returns null, nothing is noticed at that point. And there is no way to tell from the logs whether successive view models share one sender or each get a fresh one. I want enough logging to answer those questions. Behaviour must stay the same: the same exceptions, and one new view model per call.

Today `get` is a single line that calls `messageSenderProvider.get()` and passes the result to a new `ComposeViewModel`. The comment above it already admits the interesting case: if the provider throws, no view model is made and the exception goes straight to the caller. That is correct behaviour, but it leaves no trace of where the failure happened. When the exception surfaces, probably through the module presenter factory that just returns `composePresenterFactory.get()`, nothing marks it as a compose view model construction failure. The field comment on `messageSenderProvider` makes a second gap plain. The sender may be "a shared one or a fresh one depending on how it was bound", and nothing in the running app shows which.

What I want is logging around the sender lookup, not a change in what `get` does. It should still call the provider once per call and build exactly one `ComposeViewModel` per call. It should still let any exception out unchanged, so callers and any error handling upstream see what they see today.

I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, and Log is the ordinary logging call for that platform. I considered `java.util.logging`, which is also available, but it would look foreign next to the rest of an Android app. I also considered putting diagnostics in the constructor or in `create`, for example reporting null arguments. But the constructor deliberately only stores its arguments and touches no provider, and its javadoc says so. Logging there says little about the runtime problem. The sender lookup in `get` is where things can actually go wrong, so all the new code serves that one spot.

To tie log lines to one request I keep a per-factory `AtomicInteger` that `get` increments at the start of each call. It is not a cache. It only numbers calls, and it is atomic because nothing stops `get` being called from more than one thread. The number goes into every message, so an error line and a debug line for the same build can be matched.

The provider call moves into a try block that catches `RuntimeException | Error`, logs with `Log.e` together with the throwable, and rethrows the same object. Precise rethrow keeps the method's signature unchanged: `Provider.get` declares no checked exceptions, and only those two families can escape. I considered wrapping the exception in a new one with a message, which would carry more context. But that changes the exception type callers receive, and the task is to observe, not alter. The comment about the provider throwing still holds, so I keep it and extend it to say the failure is logged first.

When the provider returns null, the factory today quietly builds a view model around null. I do not reject it, because that would be a new exception. I log it with `Log.w`, naming the provider and the sequence number. The null is then passed on exactly as before. The view model probably fails only later, when it tries to send, so a warning at construction time is the useful clue.

For the normal case I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in release use. The message names the sender through a small static helper, `describe`. It combines the sender's simple class name with `System.identityHashCode` in hex. This answers the shared-versus-fresh question directly. Take two successive calls with a provider bound to one shared sender. Today they produce no output at all. Afterwards they produce "#1 bound to X@<hash>" and "#2 bound to X@<hash>" with the same hash. An unscoped binding produces two different hashes. I avoid the sender's own `toString`, since it could be anything and might be costly or noisy.

The tag is the class name, "ComposePresenterFactory", which is exactly 23 characters. That is within the limit older platform versions enforce in `isLoggable`, which throws for longer tags. This is worth keeping in mind if the tag is ever renamed. I make it a private constant so the messages stay consistent.

Edge cases. A provider that throws on call #3 logs an error mentioning #3, and the counter still advances, so the next call is #4. That is fine, because the number identifies attempts, not successful builds. Plain JVM unit tests that exercise `get` may hit the platform's unmocked `Log` stubs, so such tests probably need default return values enabled or a mocked Log.

A test should pin down three things. First, two calls still return two distinct view models. Second, an exception thrown by the provider reaches the caller as the identical instance. Third, a null from the provider still yields a view model rather than an exception.

@@ -9,6 +9,7 @@
 package com.zentarel.contactsapp.contactsdialer.message.feature.compose;
 
 import android.content.Context;
+import android.util.Log;
 import com.zentarel.contactsapp.contactsdialer.message.common.Navigator;
 import com.zentarel.contactsapp.contactsdialer.message.common.util.PhoneNumberUtils;
 import com.zentarel.contactsapp.contactsdialer.message.common.util.SearchFactory;
@@ -28,6 +29,7 @@
 import com.zentarel.contactsapp.contactsdialer.message.usecase.PhoneNumberHelperFactory;
 import com.zentarel.contactsapp.contactsdialer.message.usecase.RepositoryFactory;
 import dagger.internal.Factory;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 
 /**
@@ -35,6 +37,11 @@
  * Provider of ComposeViewModel is expected.
  */
 public class ComposePresenterFactory implements Factory<ComposeViewModel> {
+    /**
+     * Log tag for view model construction; at 23 characters it stays within the length that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "ComposePresenterFactory";
     /**
      * The first five fields hold compose factories from this package; ComposeOptionsFactory and
      * ComposeModuleViewModelFactory each carry the compose module and a ComposeActivity provider
@@ -56,6 +63,11 @@
      * bound.
      */
     private final Provider<MessageSender> messageSenderProvider;
+    /**
+     * Numbers each get call so that log lines about the same view model can be matched; it counts
+     * attempts, including ones whose sender lookup fails, and caches nothing.
+     */
+    private final AtomicInteger viewModelCount = new AtomicInteger();
     private final CacheFactory cacheFactory;
     private final Provider<ExternalBlockingManager> externalBlockingManagerProvider;
     private final PhoneNumberHelperFactory phoneNumberHelperFactory;
@@ -155,8 +167,33 @@
      */
     @Override
     public ComposeViewModel get() {
+        int sequence = viewModelCount.incrementAndGet();
+        MessageSender messageSender;
         // messageSenderProvider.get() runs before the constructor, so if the provider throws, no
-        // view model is made and the exception reaches the caller.
-        return new ComposeViewModel(messageSenderProvider.get());
+        // view model is made; the failure is logged and the same exception reaches the caller.
+        try {
+            messageSender = messageSenderProvider.get();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Compose view model #" + sequence + ": MessageSender provider "
+                    + messageSenderProvider + " failed", e);
+            throw e;
+        }
+        if (messageSender == null) {
+            // Passed on unchanged, as before; the warning marks where the null came from.
+            Log.w(TAG, "Compose view model #" + sequence + ": MessageSender provider "
+                    + messageSenderProvider + " returned null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Compose view model #" + sequence + " bound to " + describe(messageSender));
+        }
+        return new ComposeViewModel(messageSender);
+    }
+
+    /**
+     * Names a sender by class and identity hash, so log lines from two view models show whether
+     * the provider handed both the same MessageSender or a fresh one each.
+     */
+    private static String describe(MessageSender messageSender) {
+        return messageSender.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(messageSender));
     }
 }
